The analytics bucket gives wrong answers about its own capacity. Once it holds more than 400 records it says it is not full, and the space it reports goes negative. Data that was set without matching ids is not counted at all, so such a bucket claims to have all its space free and even to be empty, although it has records to send.

A bucket at or past the limit should be full with zero space left, and records present as data or as ids should count towards size and emptiness. Buckets whose data and ids agree must behave as before.

The bucket answers three questions: whether it is full, how much space is left, and whether it is empty. All three rest on getCurrentBucketSize(), which adds up the sizes of the three id lists. The answers are right as long as the total stays at or below 400 and every data array has its ids. Outside those conditions they go wrong, in two separate ways.

The first fault is the comparison in isFull(). It asks whether MAX_BUCKET_SZ equals the current size, so it is true for exactly 400 records and false again for 401. The setters put no bound on what they are given, so the size does not have to pass through 400 one record at a time. It can jump from below the limit to above it, and then the check never fires.

The subtraction in spaceLeft() has the same blind spot. Take 250 HTTP ids, 200 user event ids and 30 log ids, which makes 480. Today isFull() returns false and spaceLeft() returns 400 - 480, which is -80. With the new lines isFull() compares 480 >= 400 and returns true, and spaceLeft() takes the larger of 0 and -80 and returns 0.

The negative number matters because of where it goes. The analytics handler passes spaceLeft() straight into the methods that collect the HTTP, user event and log records. Those methods probably use it as a row limit on a query, which I infer from the way it is passed and still have to check. If so, SQLite treats a negative LIMIT as no limit at all, so an overfull bucket would ask for everything instead of nothing. Zero is the only sensible answer there.

The second fault is what gets counted. The size ignores the data arrays, and the present comment simply tells callers to keep each id list in step. Suppose an HTTP data array of 120 entries is set while all id lists are empty and there is no SDK event record. Today the size is 0, spaceLeft() is 400 and isEmpty() is true, so a bucket with 120 records looks as if there is nothing worth sending. With the new lines the size is 120, spaceLeft() is 280 and isEmpty() is false.

I could switch the size over to the data arrays alone, since toString() already counts that way. That would break the opposite case. The handler hands the live id list to the collecting method and only afterwards sets the array that method returns, so for a while the ids are the only sign of the records. An id whose data never made it into the array would also vanish from the size, and today it counts. Adding both numbers is no better, because every ordinary record would be counted twice.

So each type counts with the larger of its two numbers. When data and ids agree, the larger one is the same value the id list gives today, and nothing changes for a normal bucket. With 150, 200 and 30 of each, the size is still 380 and 20 places are left. When ids outnumber data, the result is also what it is today. Only data without enough ids raises the size, and that is exactly the case that is wrong now.

The comparison has to be made per type and not on the totals. Imagine 100 HTTP ids with no HTTP data, and 100 user event entries with no ids. The larger of the two totals is 100, yet the bucket holds 200 records. Taking the larger number within each type and then adding gives 200. That is why the rule belongs in a small helper, countRecords, which getCurrentBucketSize() calls once for each type.

Reading the arrays introduces a risk that is not there now. At present a data array that is null does no harm to the size, because the size never touches it. If one of the collecting methods hands back null when it finds nothing, the next spaceLeft() call would suddenly throw. The helper therefore treats a missing array as zero entries, which keeps today's result. For the id lists I add no such leniency, because their size is already read today and a null list already fails there.

I also consider making the setters trim or refuse whatever goes past the limit. I decide against it. Dropping records silently inside a setter loses analytics data, and throwing would change what callers can rightly do today. Trimming an array without also trimming its ids would even create the mismatch I am trying to make harmless. The bucket should report its state truthfully and leave the decision to the code that fills it.

For callers, the visible differences are narrow. An overfull bucket now says it is full, and the handler's check on isFull() will see that. A bucket with data but no ids is no longer reported as empty, so the handler will probably send it. The handler then picks the stored rows to deal with by their ids, and with no ids there is nothing to pick, so how it treats an empty id list is worth checking. It probably copes already, because a bucket with only one type of record has empty lists for the others.

The SDK event record and the debug record keep their present roles. Neither takes space, since getCurrentBucketSize() only looks at the three counted types. An SDK event record on its own still makes isEmpty() return false, because that condition stays as it stands. A debug record on its own does not, and that is also how it works now. The return expression of isEmpty() needs no change, as the corrected size flows through it, but the method has no description and its meaning widens, so it deserves one.

Several comments become false and have to follow. The one in isFull() describes the equality as a known weakness, and the one in getCurrentBucketSize() puts the burden on callers. The remark in toString() calls the size id-based, which it no longer is. The string itself keeps its text and its array counts. Those counts can now only add up to the bucket size or to less, and less happens when an id list is longer than its array.

Tests should pin the borders first: 399 records give not full and 1 left, 400 give full and 0 left, 401 give full and 0 left. Next come the mismatches: data without ids, ids without data, and the mixed case across two types that must give 200. One test should set a null data array and confirm that the ids still decide the size. A last one should confirm that a fresh bucket is empty and that setting only an SDK event record makes it non-empty while all 400 places stay free.

@@ -9,6 +9,10 @@
 /**
  * One bucket of analytics records sent to the back end in a single request; HTTP, user-event and
  * log records share the one capacity limit.
+ * <p>
+ * Every record type has a data array and an id list. The type counts against the limit with the
+ * larger of the two, so records are never overlooked when one of them is shorter. The SDK event
+ * record and the debug record take up no space.
  */
 public class AkaWebAnalyticsRecord {
     /**
@@ -57,40 +61,63 @@
     /***
      * Checks if the bucket is full or not i.e. maximum capacity has been reached
      *
-     * @return true, if its full
+     * @return true, if the bucket holds {@link #MAX_BUCKET_SZ} records or more
      */
     public boolean isFull() {
-        // Uses equality, so a bucket that was pushed past 400, for example through the list
-        // setters, is never reported as full; spaceLeft() then turns negative.
-        return (MAX_BUCKET_SZ == getCurrentBucketSize());
-    }
-
-    /**
-     * Returns the total number of records in the bucket
+        // The setters take arrays and lists of any length, so the size can jump past the limit
+        // without ever being equal to it.
+        return (getCurrentBucketSize() >= MAX_BUCKET_SZ);
+    }
+
+    /**
+     * Returns the total number of records in the bucket. The SDK event record and the debug record
+     * are not part of it.
      *
      * @return the sum of all the record types
      */
     private int getCurrentBucketSize() {
-        // The size is taken from the id lists, not the JSON arrays, so callers must keep each id
-        // list in step with its data array.
+        // The larger count has to be picked for each type before adding up. Comparing the totals
+        // would let surplus ids of one type hide surplus data of another.
         int currBucketSize = 0;
 
-        currBucketSize += mHttpRecordIds.size();
-        currBucketSize += mUserEventRecordIds.size();
-        currBucketSize += mLogEventRecordIds.size();
+        currBucketSize += countRecords(mHttpRecordData, mHttpRecordIds);
+        currBucketSize += countRecords(mUserEventRecordData, mUserEventRecordIds);
+        currBucketSize += countRecords(mLogEventRecordData, mLogEventRecordIds);
 
         return currBucketSize;
     }
 
     /**
+     * Returns the number of records of one type, which is the same for the data array and the id
+     * list as long as the two are in step
+     *
+     * @param recordData the data array of the type, null counts as no data
+     * @param recordIds  the id list of the same type
+     * @return the larger of the two counts
+     */
+    private static int countRecords(JSONArray recordData, List<Integer> recordIds) {
+        // The id list can be filled before the data array is set, so the ids have to count on
+        // their own. Data that was set without matching ids is still in the bucket and has to
+        // count as well.
+        int dataCount = 0;
+        if (recordData != null) {
+            dataCount = recordData.length();
+        }
+
+        return Math.max(dataCount, recordIds.size());
+    }
+
+    /**
      * Returns the available space in the bucket
      *
-     * @return number of records that can be added to the bucket
+     * @return number of records that can be added to the bucket, 0 if it is full or already past
+     * the limit, never a negative number
      */
     public int spaceLeft() {
 
-        // For example, 150 HTTP, 200 user-event and 30 log ids leave 400 - 380 = 20.
-        return (MAX_BUCKET_SZ - getCurrentBucketSize());
+        // For example, 150 HTTP, 200 user-event and 30 log records leave 400 - 380 = 20, while
+        // 250 HTTP, 200 user-event and 30 log records leave 0 and not 400 - 480 = -80.
+        return Math.max(0, MAX_BUCKET_SZ - getCurrentBucketSize());
     }
 
     public void setSdkEventRecordData(JSONObject sdkEventRecordData) {
@@ -100,8 +127,8 @@
     @Override
     public String toString() {
 
-        // Counts here come from the JSON arrays, so they can differ from the id-based size if the
-        // two fall out of step.
+        // Counts here come from the JSON arrays alone, so they add up to less than the bucket size
+        // if an id list is longer than its data array.
         return new StringBuilder("Http: ").append(mHttpRecordData.length()).append(", UserEvent: ").append(mUserEventRecordData.length()).append(", LogEvent: ").append(mLogEventRecordData.length()).toString();
     }
 
@@ -165,6 +192,12 @@
         return mSdkEventRecordData;
     }
 
+    /**
+     * Checks if the bucket holds nothing that is worth sending. Data counts even if no ids came
+     * with it, and so do ids without data. A debug record alone leaves the bucket empty.
+     *
+     * @return true, if no record type has data or ids and there is no SDK event record
+     */
     public boolean isEmpty() {
         // A bucket holding only an SDK event record still counts as non-empty and therefore as
         // worth sending.
